The built-in category list always includes categories that have no channels. The last category, for example, is added with only a name. Any screen that shows this list ends up with headings that lead nowhere, and every caller has to filter them out itself.

Callers should be able to ask for a list without channel-less categories. They should also be able to change that choice on an existing list and have it take effect at once. Code that builds the list exactly as it does today must get the same categories in the same order.

Today the only constructor takes a Context, ignores it, and calls populate(). That method is the whole job of the class. It builds a series of Category objects, gives each one a name from NPStringFogPlus.decode, and hangs ChannelItem entries off category.channels. Each finished category goes into the list with add(category). The method adds whatever it builds and never checks it. The final block shows the gap plainly: a new Category gets a name and goes straight into the list with no channels attached. The class gives no way to get the list without such entries.

For a user, a category with nothing under it is a dead end in a picker or menu. Every caller that cares has to walk the list and drop those entries itself, and that filtering belongs next to the code that decides what the categories are. So I want an opt-in setting that leaves out categories whose channels collection is empty. The default must stay as it is, because existing code constructs the list with only a Context and expects exactly what it gets now.

The code suggests a few ways to do this. One is to wrap each of the known empty additions in populate() in a condition. That ties the feature to today's data: the next time someone adds a category and forgets its channels, or removes the last channel from one, the option silently stops covering it. The second is to send every add(category) through a checking helper. That works, but it touches every block of a long, repetitive method for no gain. The third is to build the list exactly as now and then, when the option is off, prune empty categories in one pass at the end. I choose the third. It keeps populate() readable. It judges each category by what it actually holds rather than by where it sits. It leaves the order of the surviving categories untouched.

For the public surface, I keep CategoryList(Context) and have it delegate to a new CategoryList(Context, boolean includeEmpty) with true. The old constructor then behaves exactly as before. A boolean field holds the setting. It is assigned in the two-argument constructor before populate() runs, so the pruning step reads the right value. Because the one-argument constructor passes true explicitly, the field's default of false never reaches populate().

I also want the setting to be changeable on an existing list, since the list is probably built once and handed around. A setter that only flipped the field would do nothing useful: pruning already happened, or never happened, at construction. So setIncludeEmpty compares the new value with the current one and returns early if they match. Otherwise it stores the new value, calls clear(), and runs populate() again. Rebuilding from scratch is the only way to bring back categories that were pruned, because nothing else keeps them. The clear() matters because populate() appends to the list rather than replacing it. Without clearing, every category would appear twice after a toggle. A plain getter, isIncludingEmpty, lets callers read the current setting.

The pruning itself runs at the end of populate(), right after the last add(category). When includeEmpty is false it calls a private removeEmptyCategories. That method walks the list with an Iterator and calls it.remove() on each Category whose channels isEmpty(). Removing through the iterator avoids both the ConcurrentModificationException a for-each loop would throw and the index shifting of a forward index loop. I avoid removeIf because it needs a newer Android API level than this kind of code usually targets. The iterator approach needs only java.util.Iterator, so I add that import next to the existing ArrayList import.

category.channels is used everywhere here as something with add(), so it is probably a List or some other Collection with isEmpty(). That still has to be checked against the Category class. The field is used right after new Category() without any setup, so Category probably initialises it itself. For that reason I do not guard against a null channels collection.

As an example, take new CategoryList(context) under the current lines. It delegates with includeEmpty true, populate() builds everything, the pruning branch is skipped, and the list ends with the channel-less category that closes the method, just as today. Now take new CategoryList(context, false). populate() builds the same sequence, then removeEmptyCategories drops that final category and any other category whose channels collection is empty. Categories that have channels stay in their original relative order, each with its channels unchanged.

Continuing that second example, a later call to setIncludeEmpty(true) stores true, clears the list, and repopulates. The channel-less categories then reappear at their original positions. Calling setIncludeEmpty(true) again changes nothing and does no work, because of the early return.

One edge case is the public populate() itself. A caller that calls it directly on an existing list already gets duplicates today, because it appends. I leave that alone, since changing it would alter behaviour someone may rely on. The one difference is that with the option off, a direct call also prunes, so the newly appended empty categories do not appear. That matches what the option promises. The Context parameter stays unused in both constructors, as it is now.

I also update the comment above populate() so it no longer reads as unconditionally adding every built-in category. It now says categories without channels are skipped unless includeEmpty is set. A short comment on each new constructor and on the setter explains the option and the rebuild, in the same line-comment style the file already uses.

A test should cover four things. With the one-argument constructor, the list matches what populate() produced before, including empty categories in their places. With false, no element has an empty channels collection and the remaining categories keep their relative order. Toggling false, then true, then false gives the same contents as fresh construction with each value, with no duplicates. Finally, setting the current value again leaves the size unchanged.

@@ -3,17 +3,47 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nplus.n.p.NPStringFogPlus;
 
 public class CategoryList extends ArrayList<Category>
 {
+    // Whether categories that hold no channels are kept in the list.
+    private boolean includeEmpty;
+
     public CategoryList(Context context)
     {
+        this(context, true);
+    }
+
+    // Builds the list; pass false for includeEmpty to leave out
+    // categories that have no channels.
+    public CategoryList(Context context, boolean includeEmpty)
+    {
+        this.includeEmpty = includeEmpty;
         populate();
     }
 
+    public boolean isIncludingEmpty()
+    {
+        return includeEmpty;
+    }
+
+    // Switches the option and rebuilds the list so it takes effect.
+    public void setIncludeEmpty(boolean includeEmpty)
+    {
+        if (this.includeEmpty == includeEmpty)
+        {
+            return;
+        }
+        this.includeEmpty = includeEmpty;
+        clear();
+        populate();
+    }
+
     // Fills the list with the built-in categories and their channels.
+    // Categories without channels are skipped unless includeEmpty is set.
     public void populate()
     {
         Category category;
@@ -227,5 +257,24 @@
         category = new Category();
         category.name = NPStringFogPlus.decode(new byte[]{});
         add(category);
+
+        if (!includeEmpty)
+        {
+            removeEmptyCategories();
+        }
+    }
+
+    // Drops every category that currently holds no channels.
+    private void removeEmptyCategories()
+    {
+        Iterator<Category> it = iterator();
+        while (it.hasNext())
+        {
+            Category item = it.next();
+            if (item.channels.isEmpty())
+            {
+                it.remove();
+            }
+        }
     }
 }
